An enum property can only be searched for one value at a time, because the field matches items against the single value shown in its combo box. Anyone who wants items with either of two values has to run separate searches. Let the user pick further values for the same field, so that an item matches if it has any of them, and let the field tell its users this is possible. Changing the further values should start a search just as choosing a value does. Choosing a new value in the combo box starts afresh with that value alone. Fields whose single selection is followed by a listener must keep matching one value.

The field hands out a predicate from getSearcher. Today that predicate reads selector.getSelectedItem() once, keeps it in a local, and accepts an item only when property.getValue(item) is that same constant. One constant is all the field can express, because a combo box holds one selection and nothing else takes part in the test.

Take an enum with the constants OPEN, CLOSED and REMOVED, and a user who wants everything still on record. With OPEN selected, the predicate accepts an OPEN item and rejects a CLOSED one, since CLOSED == OPEN is false. Selecting CLOSED turns that around. No selection in the field accepts both without also accepting everything else, so the user has to search twice and combine the results by hand.

The obvious alternative is to replace the combo box with a list that allows several selections. I decide against it. The field is displayed through canvas.display(selector), callers read a single value from getValue, and a list takes more room in a row laid out for a combo box. Keeping the combo box as the main choice and putting the extra values in a context menu on it leaves the layout and getValue as they are.

The menu gets one check box item per offered value. createSelector already knows what is offered, namely the supported values in one branch and all constants of the type in the other, so I fill the menu there instead of repeating the type test elsewhere. The check boxes themselves hold the state, just as the combo box holds its selection, so no second copy can drift out of step. Their labels use the constant's string form. The combo box probably shows the same text, but that still has to be checked against its renderer.

A new getValues method returns the selected value first, followed by the values whose items are checked. getSearcher takes that set when it is called, and the predicate tests membership. Because the set is built anew on each call, a predicate already handed out does not change when the user ticks something later, which matches how the local constant behaves now.

With OPEN selected and CLOSED ticked, the set is OPEN and CLOSED. A CLOSED item, rejected under the present lines, is now accepted, and a REMOVED item is still rejected. With nothing ticked, the set holds only OPEN, and the answer for all three items is the same as today.

Null needs some care, because the present comment says that a null selection matches only items whose value is null. I use a LinkedHashSet and not an EnumSet, since an EnumSet refuses to store null. With a null selection and nothing ticked, the set contains just null, so an item with a null value matches and an item with OPEN does not. Enum equality is identity, so replacing the comparison with contains does not alter any single-value result.

Picking a different value in the combo box clears the ticks. The combo box shows only its own value, so ticks carried over from an earlier choice would widen the next search without the user having asked for it. The SelectionNotifier already detects a real change by comparing with currentValue, and I hook in there. Swing sends a combo box's item events before its action event, so the ticks are cleared before the search action runs. Picking the same value again is not a change, so the ticks stay. The item for the selected value appears ticked but disabled, because unticking it would contradict the combo box.

Ticking has to start a search too, because setSearchAction attaches the action to the selector and so choosing a value already does. The field therefore remembers the action, and the menu's handler calls it with an event whose source is the selector, which keeps the action from having to deal with an unfamiliar source. If setSearchAction were called twice, the combo box would trigger both actions and the menu only the latest one. A field probably gets a single action, so I accept that. A check box menu closes after each click, so ticking two values means opening it twice, with a search after each.

Listeners are the delicate part. The search panel has an entry that listens to a field of this class and displays type-specific fields based on getValue. If such a field also matched a second type, the criteria on display would belong to only one of the two types. The Listener interface reports a single value, and adding a method to it would break its implementers. So the field offers no further values while any listener is registered, and registering one clears whatever is ticked.

This ties a visible feature to whether listeners is empty, which is a little implicit. An explicit switch would be clearer to read, but it would stay off until every place that creates these fields turned it on. Anyone who listens is by definition following the single selection, so the rule states the actual conflict, and I put it in the class comment. When the last listener goes away, the menu becomes available again.

The enabled state matters as well. Swing can show a component's popup menu even when the component is disabled, so setEnabled has to take the menu away together with the combo box. The ticks themselves survive disabling, just as the combo box keeps its selection, and they count again once the field is enabled. The refresh happens before the listeners are told about the new state, so whatever they do sees a consistent field.

A context menu is easy to miss, so the selector gets a tooltip. With nothing ticked it says that a right-click offers further values, and with ticks it lists what is matched, for example "Matches any of [OPEN, CLOSED]". Without it, a combo box showing OPEN while the search also returns CLOSED items would look like a mistake. Where no further values are offered, including a field with only one offered value, there is neither menu nor tooltip.

Tests should pin down several things. A fresh field matches only its selection; a ticked value also matches and triggers the search action once; a predicate obtained earlier ignores later ticks. Choosing another value leaves getValues with that value alone by the time the search action runs. Adding a listener empties the ticks and removes the menu, removing it brings the menu back, and disabling and re-enabling the field keeps the ticks.

@@ -3,13 +3,21 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.alrania.integration.client.entity.search.SearchableEnumProperty;
 import org.alrania.integration.client.entity.search.SearchableProperty;
@@ -20,6 +28,10 @@
 /**
  * Search field with a custom UI (combo-box) for a property that holds values of an
  * enum type.
+ * <p>
+ * The combo-box holds the main value. Its context menu lets the user pick further values, and an
+ * item matches if it has any of them. Listeners follow the main value only, so no further values
+ * are offered or matched while a listener is registered.
  * 
  * @param <E>
  * 		enum type that instances of the respective property hold.
@@ -29,6 +41,18 @@
 	private final SearchableProperty<E> property;
 	private final EnumComboBox<E> selector;
 	
+	/**
+	 * Context menu items by the value they stand for, in the order offered. The item of the value
+	 * selected in the combo-box is checked and disabled.
+	 */
+	private final Map<E, JCheckBoxMenuItem> valueItems = new LinkedHashMap<>();
+	private final JPopupMenu valueMenu = new JPopupMenu();
+	
+	/**
+	 * Action to run when the further values change, or null if there is none yet.
+	 */
+	private Action searchAction;
+	
 	private final List<Listener<E>> listeners;
 	
 	/**
@@ -52,6 +76,8 @@
 		// Copy-on-write lets listeners add or remove themselves while being notified without a
 		// ConcurrentModificationException.
 		listeners = new CopyOnWriteArrayList<>();
+		
+		clearFurtherValues();
 	}
 	
 	private EnumComboBox<E> createSelector() {
@@ -60,20 +86,94 @@
 		if (property instanceof SearchableEnumProperty<?>) {
 			@SuppressWarnings("unchecked")
 			Set<E> supportedValues = ((SearchableEnumProperty<E>) property).getSupportedValues();
+			addValueItems(supportedValues);
 			return new EnumComboBox<>(supportedValues);
 		} else {
+			addValueItems(Arrays.asList(property.getValueType().getEnumConstants()));
 			return new EnumComboBox<>(property.getValueType());
 		}
 	}
 	
+	private void addValueItems(Iterable<? extends E> values) {
+		ActionListener toggleListener = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateValueMenu();
+				
+				// The search action sees the same event source as for a choice in the combo-box.
+				if (searchAction != null) {
+					searchAction.actionPerformed(new ActionEvent(
+							selector, ActionEvent.ACTION_PERFORMED, selector.getActionCommand()));
+				}
+			}
+		};
+		
+		for (E value : values) {
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(value));
+			item.addActionListener(toggleListener);
+			valueItems.put(value, item);
+			valueMenu.add(item);
+		}
+	}
+	
+	/**
+	 * Goes back to matching only the value selected in the combo-box.
+	 */
+	private void clearFurtherValues() {
+		E selected = selector.getSelectedItem();
+		
+		for (Map.Entry<E, JCheckBoxMenuItem> entry : valueItems.entrySet()) {
+			boolean main = entry.getKey() == selected;
+			entry.getValue().setSelected(main);
+			entry.getValue().setEnabled(!main);
+		}
+		
+		updateValueMenu();
+	}
+	
+	/**
+	 * Offers or withdraws the context menu and brings the tooltip up to date.
+	 */
+	private void updateValueMenu() {
+		// Swing may show the popup menu of a disabled component, so the menu is taken away then.
+		boolean offered = isEnabled() && listeners.isEmpty() && valueItems.size() > 1;
+		
+		selector.setComponentPopupMenu(offered ? valueMenu : null);
+		selector.setToolTipText(offered ? createToolTip() : null);
+	}
+	
+	private String createToolTip() {
+		Set<E> values = getValues();
+		return values.size() > 1 ? "Matches any of " + values : "Right-click to match further values";
+	}
+	
 	/**
 	 * Tells the value currently selected. 
 	 * 
-	 * @return selected value.
+	 * @return value selected in the combo-box, without any further values.
 	 */
 	@Override
 	public E getValue() {
 		return selector.getSelectedItem();
+	}
+	
+	/**
+	 * Tells all values that this field matches when enabled.
+	 * 
+	 * @return new set with the selected value first, followed by any further values.
+	 */
+	public Set<E> getValues() {
+		Set<E> values = new LinkedHashSet<>();
+		values.add(selector.getSelectedItem());
+		
+		for (Map.Entry<E, JCheckBoxMenuItem> entry : valueItems.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				values.add(entry.getKey());
+			}
+		}
+		
+		return values;
 	}
 	
 	@Override
@@ -87,15 +187,16 @@
 			return SearchFieldUtils.ALL;
 		}
 		
-		final E value = selector.getSelectedItem();
+		// A set of its own, so later choices do not affect a searcher already handed out.
+		final Set<E> values = getValues();
 		
 		return new Predicate<IntegrationEntity>() {
 			
 			@Override
 			public boolean apply(IntegrationEntity item) {
-				// Enum constants can be compared by identity; a null selection matches only items
-				// whose value is null.
-				return property.getValue(item) == value;
+				// The set may hold null; a null selection without further values matches only
+				// items whose value is null.
+				return values.contains(property.getValue(item));
 			};
 		};
 	}
@@ -113,6 +214,7 @@
 		}
 		
 		selector.setEnabled(enabled);
+		updateValueMenu();
 		
 		for (Listener<E> listener : listeners) {
 			listener.enabledStateChanged(enabled);
@@ -121,6 +223,7 @@
 	
 	@Override
 	public void setSearchAction(Action action) {
+		searchAction = action;
 		selector.addActionListener(action);
 	}
 	
@@ -142,6 +245,9 @@
 	 */
 	public void addListener(Listener<E> listener) {
 		listeners.add(listener);
+		
+		// Listeners hear about the main value only, so nothing else may be matched from now on.
+		clearFurtherValues();
 	}
 	
 	/**
@@ -152,6 +258,7 @@
 	 */
 	public void removeListener(Listener<E> listener) {
 		listeners.remove(listener);
+		updateValueMenu();
 	}
 	
 	/**
@@ -196,6 +303,10 @@
 			if (selected != currentValue) {
 				currentValue = selected;
 				
+				// A new choice starts afresh. Item events precede the action event, so the search
+				// action already sees the new value alone.
+				clearFurtherValues();
+				
 				for (Listener<E> listener : listeners) {
 					listener.selectionChanged(selected);
 				}
